photos_prime_view loses information when only one of the users and photos tables has been filled. A user's primary photo whose own photos row is not stored yet comes back with a url but with NULL width and height, although the users row carries a size for it. Photos whose user is not in users do not come back at all. The view should report the primary photo's size whenever either table knows it, and should list stored photos regardless of whether their user is stored. Column names, column order and the single row per primary photo must stay as they are.

The view is a UNION of two selects. The first produces one row for each user's primary photo, with the id and url taken through Qualified.qualifiedPhotoId and Qualified.qualifiedPhotoUrl and the user id from users._id. The second produces the remaining photos from the photos table. Both tables feed the result, and users and photos are probably filled by separate responses, so it is normal for one side to exist before the other. That is the situation in which both selects currently give less than they could.

In the first select, the comments state that the primary row survives even when photos has no matching row, and that the photos columns are then NULL. Width and height are read as plain photos.width and photos.height, so they fall into that group. The url next to them does not. The result is a photo that can be loaded but has no known size, which is awkward for anything that lays out an image before it arrives. The users table has its own photoWidth and photoHeight columns beside the photo url, and this select never looks at them.

The second select has the opposite gap. It lists photos and users with a comma and then requires users._id=photos.user_id in the WHERE clause. That is an inner join, so a photo whose user_id has no counterpart in users disappears. Yet nothing in that select's output comes from users: every column is a photos column. The users table is consulted only to find out which photo is the primary one, so that it is not listed twice. A missing user should mean that no photo is known to be primary, not that the photos are hidden.

Two concrete rows make this clear. Take user 7 with primary photo 70, a users size of 640 by 480, and no photos row for 70. Today the view returns id 70, user 7, the url, and NULL for width and height. With the fallback it returns 640 and 480 in those columns. Then take photo 81 with user_id 9 and no users row for 9. Today no row comes back for 81. With an outer join it comes back with its own url, size, date_added and counts.

For the size I use COALESCE with the photos value first and the users value second. Reading only the users columns would be shorter, but it would change the answer in cases that work now, whenever the two tables disagree. With photos first, every non-NULL size returned today is still returned, and the fallback only fills a NULL. It also covers a photos row that exists but has no size recorded. If both are NULL the result remains NULL, which is honest. The expression needs an explicit AS width and AS height, because the first select names the columns of the whole UNION and a COALESCE would otherwise become the column name.

I leave caption, is_liked, is_action_restricted and the two counts alone. They come from photos only, and I know of no second source for them in this select. Turning a NULL count into 0 would claim that nobody has liked the photo, which is a different statement from not knowing yet.

For the second select the join becomes photos LEFT OUTER JOIN users on the user id. The placement of the primary test matters here. It has to stay in WHERE. If it moved into the ON clause, a primary photo would simply fail to match its user, survive the outer join with NULL users columns, and be listed again next to the row from the first select. The two rows would differ in date_added, so UNION would not merge them. The existing IS NULL alternative already does the right thing for a missing user, because Qualified.qualifiedPhotoId appears to be a users column and is then NULL. Once the user id comparison sits in ON, the OR is the whole WHERE condition and needs no parentheses.

A side effect is that a photo whose user_id is itself NULL is now listed too, with a NULL user_id. Queries that filter by user will not match it, so I accept that. When the users row for user 9 arrives later and names 81 as primary, the second select drops 81 and the first one supplies it with the fixed date_added of 2147483647, so there is still exactly one row.

The view's name, its eleven columns and their order do not move, so readers of the view need no change. The database helper runs petsViewSql and luvUsersViewSql through db.execSQL, and this statement is probably run the same way. A database that already exists keeps the view definition it was created with until the view is created again, so whether the helper does that on upgrade still has to be checked.

A test should build both tables in SQLite and pin down five cases: a primary photo with only a users row, one whose photos size differs from the users size and must win, a photo without a user, a user with a NULL primary id whose photos all remain, and a user with a primary photo stored in both tables, which must appear once. The comments describing the NULL columns and the comma join become false, so I rewrite them along with the SQL.

@@ -142,23 +142,32 @@
     
     /**
      * The first branch takes user_id from users._id and the url from Qualified.qualifiedPhotoUrl,
-     * so it has both even when photos holds no row for the primary photo. The second branch's
-     * comma join lists only photos whose user_id matches a users row. UNION, not UNION ALL, drops
-     * any row repeated exactly.
+     * so it has both even when photos holds no row for the primary photo. Width and height come
+     * from photos when it has them and from the users row otherwise. The second branch lists every
+     * other photo, including photos whose user_id matches no users row; it joins users only to
+     * leave out the primary photo, which the first branch already supplies. UNION, not UNION ALL,
+     * drops any row repeated exactly.
      */
     static String buildPhotosPrimeViewSql() {
         // date_added is Integer.MAX_VALUE (2147483647), so the primary photo sorts after any
-        // smaller date ascending and first descending. The LEFT OUTER JOIN keeps the primary row
-        // even when photos has no matching row, leaving the photos columns NULL. The second branch
-        // needs "OR ... IS NULL" because "!=" against NULL yields NULL, which would drop every
-        // photo of a user whose Qualified.qualifiedPhotoId is NULL. Both branches list 11 columns in
-        // the same order.
+        // smaller date ascending and first descending. The first LEFT OUTER JOIN keeps the primary
+        // row even when photos has no matching row; width and height then fall back to users, and
+        // the remaining photos columns are NULL. The second branch needs "OR ... IS NULL" because
+        // "!=" against NULL yields NULL, which would drop every photo of a user whose
+        // Qualified.qualifiedPhotoId is NULL, and every photo without a users row. That test must
+        // stay in WHERE: in the ON clause it would let the primary photo through a second time.
+        // Both branches list 11 columns in the same order, and the first one names them, so its
+        // computed columns need an alias.
         StringBuilder builder = new StringBuilder("CREATE VIEW photos_prime_view AS  SELECT ")
                               .append(Qualified.qualifiedPhotoId).append(" AS ").append("_id").append(", ")
                               .append("users._id").append(" AS ").append("user_id").append(", ")
                               .append(Qualified.qualifiedPhotoUrl).append(" AS ").append("url").append(", ")
-                              .append("photos.width").append(", ")
-                              .append("photos.height").append(", ")
+                              .append("COALESCE(").append("photos.width").append(", ")
+                              .append("users").append(".").append(Table.Users.Columns.photoWidth)
+                              .append(") AS ").append("width").append(", ")
+                              .append("COALESCE(").append("photos.height").append(", ")
+                              .append("users").append(".").append(Table.Users.Columns.photoHeight)
+                              .append(") AS ").append("height").append(", ")
                               .append(Integer.MAX_VALUE).append(" AS ").append("date_added").append(", ")
                               .append("photos.caption").append(", ")
                               .append("photos.is_liked").append(", ")
@@ -177,11 +186,12 @@
                 .append("photos.date_added").append(", ").append("photos.caption").append(", ")
                 .append("photos.is_liked").append(", ").append("photos.is_action_restricted").append(", ")
                 .append("photos.num_comments").append(", ").append("photos.num_likes")
-                .append(" FROM ").append("photos").append(",").append("users")
-                .append(" WHERE ").append("users._id").append("=").append("photos.user_id")
-                .append("  AND (").append("photos._id").append("!=").append(Qualified.qualifiedPhotoId)
-                .append("        OR ").append(Qualified.qualifiedPhotoId)
-                .append(" IS NULL )");
+                .append(" FROM ").append("photos")
+                .append(" LEFT OUTER JOIN ").append("users")
+                .append("   ON ").append("users._id").append("=").append("photos.user_id")
+                .append(" WHERE ").append("photos._id").append("!=").append(Qualified.qualifiedPhotoId)
+                .append("    OR ").append(Qualified.qualifiedPhotoId)
+                .append(" IS NULL");
 
         return builder.toString();
     }
